A table where every seat is a robot never leaves the early stages. When a suspension opens and no seat is human, the controller starts the stage and then waits for a release. No seat can send one, because robot seats count as released from the start. Every later attempt to advance opens the same empty suspension again, so the game hangs before it reaches the game stage. An all-robot table should advance normally. A release that arrives when no suspension is running should change nothing instead of pushing the pending count below zero.

The suspension mechanism rests on two pieces of state: `pendingCount`, documented as the number of human seats still pending, and the `released` array, which is true once a seat is done or is a robot. `startSuspension` fills `released` from the table. Robot seats get true and human seats get false, and each human seat increments `pendingCount`. It then calls `model.startStage()` unconditionally. The only way that count ever drops is `release(seat)`. When it reaches exactly zero, that method advances with `super.nextStage()`, possibly `advanceStages()`, then `model.endStage()` and `onModelChanged()`.

The problem is that `tryActivate` treats "a suspension was started" as "something is pending". Before GAME, whenever `pendingCount` is not positive, it calls `startSuspension()` and returns true regardless of what that found. If the table has no human seats, the loop leaves `pendingCount` at 0 and marks every seat released, yet a stage is started. Because every `released` entry is already true, any `release` call hits the guard and does nothing. Nothing ever ends that stage.

The next advance makes it worse rather than stuck in place. `pendingCount > 0` is false, the stage is still at or before GAME, so `startSuspension` runs again and calls `model.startStage()` once more. `tryActivate` again answers true. The overriding stage-advance path probably only moves on when `tryActivate` answers false. So each attempt to advance starts another stage and the stage itself never changes.

Take a concrete case: two seats, both robots, current stage before GAME. Today `released` becomes [true, true], `pendingCount` is 0, `startStage()` is called, and `tryActivate` returns true. The same happens on every later call. Under the new lines, `startSuspension` finds no human seat and returns false without calling `startStage()`. `tryActivate` then returns false, and the controller advances the stage the ordinary way. This repeats until the stage passes GAME, after which no suspension is attempted at all.

The mixed case must not change. Take three seats with only seat 1 human. Before and after, `released` is [true, false, true], `pendingCount` is 1, and `startStage()` is called. `tryActivate` returns true, and `release(1)` brings the count to 0 and runs the same advance-and-end sequence as now. Because I keep the loop itself exactly as it is, the documented NullPointerException for an empty seat also stays as it is. That limitation is a separate matter from this fix.

I considered another fix that the code suggests: let an empty suspension complete at once by running the same tail that `release` runs when the count hits zero. That means super.nextStage, advanceStages when the target is not DONE, endStage, and the model-changed hook. That would keep the startStage/endStage pairing, but it calls `super.nextStage()` from inside `tryActivate`. `tryActivate` is itself reached from the stage-advance path and probably from activation too, so the advance would happen re-entrantly inside the very call that is deciding whether to advance. I prefer the simpler reading. A suspension exists to wait for humans, and with no humans there is nothing to wait for. The table should then behave like the plain base controller and never open the stage in the first place. Then `startStage()` is only ever called when a matching `release` can later end it.

To express that, `startSuspension` changes from void to returning a boolean. It still clears and recounts `pendingCount` and still fills `released` exactly as before. After the loop it returns false when the count is zero, leaving every seat released and no stage started. Otherwise it calls `startStage()` and returns true. The method is private, so no other file depends on its signature. `tryActivate` combines the stage check with that result, so it returns true only when the stage allows a suspension and someone is actually pending. I also flatten its else branch while rewriting it, and adjust its Javadoc, which currently promises true whenever a suspension is started.

The second half concerns the same bookkeeping from the other side. `released` starts as all false because that is the default for a fresh boolean array, while `pendingCount` starts at 0. A `release(0)` that arrives before the first suspension passes the guard, sets `released[0]` and decrements the count to -1. That contradicts the field's own comment that 0 means nothing is pending. It only stays harmless because `startSuspension` overwrites both later. I want a single invariant: `pendingCount` always equals the number of false entries in `released`, and outside a running suspension every entry is true. Filling `released` with true in the constructor establishes that from the start.

The invariant then holds everywhere without further checks. A suspension either sets up matching values or, after my change, leaves all true with a count of 0. Each successful `release` flips one entry and decrements once. After a completed suspension all entries are true again. So a stray release before any suspension now hits the existing guard and is ignored: `released[0]` is already true and the count stays at 0. A release after a completed suspension is ignored exactly as today.

That fill needs `java.util.Arrays`, which is in the standard library, so the import is one of the places to touch. I rewrite `release` with an early return instead of the nested block so the comment can state both reasons a call is ignored. The guard stays the same test of `released[seat]`, and the body that decrements and advances keeps its order and calls unchanged. The public signatures of `release`, `resume`, `applyMove` and the protected hooks stay as they are. The anonymous subclass that `MatchSession` creates with `new SuspendingServerController(game)` compiles and behaves as before for any table with at least one human.

One effect is visible to callers: on an all-robot table, activation no longer opens a stage through `startStage()` before GAME, and the stages advance instead of stalling. That is the intended difference. Any code that listens for stage starts and ends probably sees fewer events on such tables. I expect that to be fine, since those events previously came without their matching end. For human tables the sequence of `startStage`, release, advance and `endStage` is unchanged.

Edge cases I checked are a single human seat and a stage already past GAME. With one human, `pendingCount` becomes 1 and the first `release` of that seat finishes the suspension. A second release of the same seat is ignored. Past GAME, `tryActivate` short-circuits on the stage comparison and never calls `startSuspension`, so the table state is not touched there either. Calling `release` with a seat index outside the table still fails as it does now. I leave that alone because it has nothing to do with the bookkeeping.

A test should build a table of only robot seats before GAME and call the stage advance twice. The stage must move forward each time, and the model must see no `startStage` call. A second test should mix one human and one robot and assert that the stage stays put until that human seat is released, then advances exactly once. A third should call `release` on a fresh controller before any suspension and then confirm that the first human suspension still waits for its release. That last check pins down that the count never goes negative and that a stray early release cannot cut a later suspension short.

I also update the field comments, because they describe the meaning of `pendingCount` and `released` that this change relies on. The comment on `pendingCount` gains the equality with the unreleased entries. The comment on `released` gains that every seat counts as released while no suspension is running. Both statements now hold throughout the object's life.

@@ -1,4 +1,6 @@
 package org.fenrenex.game.controller.server;
+
+import java.util.Arrays;
 
 import org.fenrenex.game.GameApi;
 import org.fenrenex.game.PlayerInfo;
@@ -19,11 +21,13 @@
 
 	/**
 	 * Human seats still pending in the current suspension; 0 means none is pending.
+	 * Always equals the number of seats whose {@link #released} entry is false.
 	 */
 	private int pendingCount;
 
 	/**
-	 * Per seat: true once the seat is done or is a robot.
+	 * Per seat: true once the seat is done or is a robot. While no suspension is
+	 * running, every seat counts as released.
 	 */
 	private final boolean[] released;
 
@@ -41,6 +45,8 @@
 
 		int seatCount = getSeatCount();
 		released = new boolean[seatCount];
+		// no suspension is running yet, so no seat is waited for
+		Arrays.fill(released, true);
 		moveSuspended = new boolean[seatCount];
 
 		gameStage = Stage.GAME;
@@ -48,44 +54,43 @@
 
 	@Override
 	public void release(int seat) {
-		// The guard makes a repeated call for the same seat count only once.
-		if (!released[seat]) {
-			released[seat] = true;
-			pendingCount--;
-			if (pendingCount == 0) {
-				// the last pending seat is done, advance
-				super.nextStage();
-				M model = getModel();
-				if (model.getTargetStage() != Stage.DONE) {
-					advanceStages();
-				}
+		// The guard makes a repeated call for the same seat count only once, and
+		// ignores calls while no suspension is running, since every seat counts as
+		// released then.
+		if (released[seat]) {
+			return;
+		}
+		released[seat] = true;
+		pendingCount--;
+		if (pendingCount == 0) {
+			// the last pending seat is done, advance
+			super.nextStage();
+			M model = getModel();
+			if (model.getTargetStage() != Stage.DONE) {
+				advanceStages();
+			}
 
-				// and immediately end it
-				model.endStage();
-				onModelChanged();
-			}
+			// and immediately end it
+			model.endStage();
+			onModelChanged();
 		}
 	}
 
 	/**
 	 * Returns true while seats are still pending. When none are and the current
-	 * stage is not beyond the "game" stage, a new suspension is started and true
-	 * is returned as well.
+	 * stage is not beyond the "game" stage, a new suspension is started, and true
+	 * is returned if at least one human seat is now pending. Returns false
+	 * otherwise, so the stage can advance without waiting.
 	 */
 	private boolean tryActivate() {
 		if (pendingCount > 0) {
 			// no, there is still one active player
 			return true;
-		} else {
-			Stage currentStage = getModel().getStage();
-			// Only stages ordered at or before GAME open a new suspension instead of advancing.
-			if (currentStage.compareTo(gameStage) <= 0) {
-				startSuspension();
-				return true;
-			}
-			return false;
 		}
-
+		Stage currentStage = getModel().getStage();
+		// Only stages ordered at or before GAME open a new suspension instead of advancing.
+		// A suspension without human seats could never be released, so it is not held.
+		return currentStage.compareTo(gameStage) <= 0 && startSuspension();
 	}
 
 	@Override
@@ -99,7 +104,12 @@
 		}
 	}
 
-	private void startSuspension() {
+	/**
+	 * Starts a suspension over all human seats and returns true. Returns false
+	 * without starting a stage when no seat is human, because no seat could then
+	 * release the suspension.
+	 */
+	private boolean startSuspension() {
 		M model = getModel();
 		TableModel table = model.getPublicModel().getTableModel();
 		int seatCount = getSeatCount();
@@ -114,7 +124,12 @@
 				pendingCount++;
 			}
 		}
+		if (pendingCount == 0) {
+			// only robots: every seat stays released and the stage advances as usual
+			return false;
+		}
 		model.startStage();
+		return true;
 	}
 
 	private void suspendSeats() {
